Serializing a single article, house or Data from a response does not work on its own terms. Each one drags the whole MRestResult along, and a Data given a list that is not itself serializable, such as a subList view, cannot be written at all. Each should be creatable and serializable by itself, carrying only its own contents. Null and ordinary serializable lists must still be stored exactly as passed; a non-serializable one may stop following later changes to its source. It is acceptable that code creating these objects through a response needs adjusting, and that previously serialized copies become unreadable.

InformationList, HousesList and Data are all declared as plain inner classes that implement Serializable. An inner class instance carries a hidden reference to the object it was created through, and that reference is an ordinary, non-transient field as far as Java serialization is concerned. So writing one article writes its own fields and then follows the reference into the enclosing MRestResult. The header comment already admits this, but it describes a defect rather than a useful property.

The cost is easy to see with values. Take a response with result 200 whose Data holds twenty articles, and serialize only the article with id 7. Under the present declarations the stream holds that article, then the MRestResult, then its Data, then the list and the other nineteen articles. With static nested classes the same call writes the article with id 7 and its own strings, and stops there.

The same reference has an effect without any serialization. As long as something holds one article, the response it came from stays reachable, including every house and every other article. Nothing at the head of these classes uses the enclosing instance, so the link seems to buy nothing. It also forces the awkward outer.new InformationList() form on anybody who wants to build one, a test for example.

There is a second way in which Data falls short of its Serializable promise. Its two list fields are typed as List, and List does not extend Serializable. The setters assign whatever they are given. An ArrayList is fine, but the view returned by calling subList on an ArrayList is not Serializable, so a Data holding one fails with NotSerializableException as soon as it is written. The setter accepts the value silently and the failure surfaces somewhere else.

A concrete case is setHousesList(all.subList(0, 3)) on an ArrayList of ten houses. Today the view itself lands in the field, and writing the Data throws. Because a house created in that response also leads back to it, writing just that house can fail for the same reason. With the new setter the field receives an ArrayList holding the same three houses in the same order, and the Data can be written and read back with three entries.

For the first half, making the three classes static is the direct remedy, since it removes the reference at its source. The alternative would be to keep them inner and write custom serialization that skips the enclosing object, but that means dealing with a field the source never names, three times over. It would also leave the reachability problem in place. Separate top-level classes would work too, yet they would change the type names that other code uses.

Those names matter. The article adapter casts its items to MRestResult.InformationList, and the experts activity takes the result of getData and hands it to its view update. A static nested class keeps the same qualified name and the same accessors, so both uses compile and behave as they do now. The list element types in Data are unchanged as well.

What does stop compiling is a qualified creation such as result.new Data(), because that syntax is only legal for inner classes. The replacement is new MRestResult.Data(). I expect the response is filled by a JSON parser, which probably means few or no such expressions exist, but a search for that form still has to be done before this goes in. A parser that creates objects reflectively should find a static class at least as easy to build.

For the lists, I considered copying every argument unconditionally. That would be simpler to describe, but it would break the link between the stored list and the caller's list for everybody, and the field comment says that link exists today. Somebody may set an empty ArrayList and fill it afterwards. So only a list that is not Serializable gets copied; null and any Serializable list go into the field untouched. The null test comes first, because instanceof is false for null and the copy constructor would then throw.

The consequence is that a copied view no longer follows its source: a later set on the original list does not show up in Data. I accept that, since the other choice is an object that cannot be written. The check covers only the list itself, not what it contains, but its declared elements are InformationList and HousesList, which are Serializable. One small generic helper inside Data serves both setters, so they cannot drift apart.

Compatibility of existing streams deserves a plain statement. Removing the hidden reference changes the shape of all three classes, and I see no declared serialVersionUID at their heads, so the derived identifiers most likely change with it. Copies written before will then be rejected on reading. I do not try to bridge that, and it has to be checked that no screen keeps such copies across an app update. Passing objects between screens of one running version is unaffected, because both ends share the same classes.

Tests should pin the promises rather than the keyword. One creates an article without any response, writes it, reads it back and compares its id and title. Another sets a subList of three houses, round-trips the Data and expects three houses in order, then does the same for articles. A third checks that an ArrayList passed to either setter comes back as the same instance and that null stays null. The comments on the header, InformationList and the two fields also need to change, since each would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds a profile response behind private fields with plain get/set pairs: a result code and
  * message, plus Data with profile text, an attention flag, an expert user id and two lists, one of
- * InformationList articles and one of HousesList houses. All three nested classes are non-static
- * and Serializable, so serializing any of them also writes its enclosing MRestResult.
+ * InformationList articles and one of HousesList houses. All three nested classes are static and
+ * Serializable, so each can be built and serialized without an MRestResult, and only its own
+ * contents are written.
  */
 package com.brarinor.fwapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +57,11 @@
         return this.msg;
     }
     /**
-     * Non-static, so an InformationList can only be built through an existing MRestResult, as
-     * outer.new InformationList(), and serializing it also writes that outer object.
-     */
-    public class InformationList implements Serializable {
+     * Static, so an InformationList is built as new MRestResult.InformationList() and holds no
+     * reference to the response it belongs to. Serializing one writes its own fields and nothing
+     * of the surrounding MRestResult.
+     */
+    public static class InformationList implements Serializable {
 
         /**
          * The like count is kept as text, not a number, so any arithmetic needs parsing first.
@@ -129,8 +132,10 @@
      * @Title: MRestResult.java
      * @Description: 楼盘列表
      *
-     */
-    public class HousesList implements Serializable {
+     * Static for the same reason as InformationList: a house can be built and serialized without
+     * the response it belongs to.
+     */
+    public static class HousesList implements Serializable {
         
         private String houseName;
         private String district;
@@ -209,7 +214,11 @@
             return houseId;
         }
     }
-    public class Data implements Serializable {
+    /**
+     * Static, so serializing a Data writes its own fields and the articles and houses in its two
+     * lists, but not the result code and message of the MRestResult that holds it.
+     */
+    public static class Data implements Serializable {
 
         private String backgroundPicUrl;
         private String stationaryPointArea;
@@ -223,13 +232,14 @@
          */
         private boolean attention;
         /**
-         * Null until setInformationList is called; the setter stores the caller's list reference,
-         * so later edits to that list show up here.
+         * Null until setInformationList is called. The setter stores a Serializable list by
+         * reference, so later edits to that list show up here; any other list is copied, so
+         * that this Data can still be serialized.
          */
         private List<InformationList> informationList;
         /**
-         * Same rule as informationList: null until set, and the caller's list is stored, not
-         * copied.
+         * Same rule as informationList: null until set, and the caller's list is copied only
+         * when it is not Serializable.
          */
         private List<HousesList> housesList;
         private String experts;
@@ -248,9 +258,11 @@
 
         /**
          * @Description: 房产列表
+         *
+         * A list that is not Serializable is stored as a copy.
          */
         public void setHousesList(List<HousesList> housesList) {
-            this.housesList = housesList;
+            this.housesList = toSerializableList(housesList);
         }
         /**
          * As with getInformationList, the stored list is returned as is.
@@ -345,9 +357,22 @@
         }
         /**
          * @Description: 文章列表
+         *
+         * A list that is not Serializable is stored as a copy.
          */
         public void setInformationList(List<InformationList> informationList) {
-            this.informationList = informationList;
+            this.informationList = toSerializableList(informationList);
+        }
+        /**
+         * Data is Serializable, but a List need not be; the subList view of an ArrayList, for
+         * example, is not. Such a list is copied into an ArrayList, while null and any
+         * Serializable list are returned as they are.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
         /**
          * Returns the stored list itself, so adding or removing items through it changes this
